An insurance line keeps its amount and its type code separately, and nothing ties them together. One screen always records an amount of 5 whatever type is chosen. The tourist's insurance total is built from the stored amount, while the guide's is built from the price of the type code. A 10-yuan plan can therefore show 5 to one side and 10 to the other, and the wrong figure is saved. For any known type code the amount should always equal that code's unit price. The stored amount should matter only when the code is missing or unrecognised.

Today the class holds two independent facts about the price of one insurance line. The `amount` field is a plain float, and `getAmount` returns whatever was last passed to `setAmount`. The type code in `insuranceType` is mapped to a unit price by `getInsurancePrice(String)` and again by `getInsuranceAmount(String)`, each with its own switch. The file's header comment already admits the result: OrderModel reads the stored amount for the tourist's total but the price derived from insuranceType for the guide's, "so the two figures can differ". The class exists to describe what an insurance purchase costs, and it reports two different costs for the same purchase.

The mismatch comes from how the program fills the object in. The attach-insurance screen calls `setAmount(5)` unconditionally while it builds a line. The guide list computes its cost as `getInsuranceAmount(getInsuranceType())` times the travel days, and OrderModel takes `getInsurancePrice()` for its cost. The persistence entity copies `getAmount()` into `aad506` and the type into `aad505`. So a line whose type is "1002" or "2002" is saved and shown to the tourist as 5, while the guide side computes 10 from the code. That is the bug I want gone.

Take a concrete input. With insuranceType "1002" and setAmount(5), the present code gives getAmount() = 5 and getInsurancePrice() = 10. After the fix both give 10. With insuranceType "2001" and setAmount(5), both already give 5, and they still do. A line whose amount was never set (so 0) with type "1001" currently yields 0 for the tourist and 5 for the guide; afterwards both are 5.

One option is to sync in `setInsuranceType`: whenever the code is set, overwrite `amount` with the table price. That depends on call order. The attach screen calls `setAmount(5)` as one of its steps, and I cannot rely on it always running before the type is set. The entity likely restores the amount and type in some order too, which still has to be checked. If `setAmount` runs last, the stale 5 wins again. Making `getAmount` derive its answer removes the order question. When `insuranceType` is a known code, `getAmount` returns that code's unit price. Otherwise it returns the stored field. The setter keeps storing what it receives.

Another option is to make `setAmount` ignore values when the type is known. That has the same ordering weakness in reverse, and it makes the setter silently drop data. The derived getter keeps the field intact for the case where it is the only information available.

To keep the derived amount and the two price methods from drifting apart later, I want one price table. Right now the 5/10/0 mapping is written out twice, in `getInsurancePrice(String)` and `getInsuranceAmount(String)`. Adding a third copy inside `getAmount` would recreate the very problem I am fixing. So I move the switch into a private static `unitPriceOf(String)` placed beside the type constants. Both public price methods then delegate to it, and so does `getAmount`.

The public signatures stay exactly as they are. `getInsurancePrice(String)` and `getInsuranceAmount(String)` remain instance methods with the same parameters. They return the same values for every input, since the helper keeps the null-to-empty-string replacement and the same four cases. The Javadoc promises on both methods remain true. `getInsuranceName` is untouched, because it deals in labels, not prices.

Deciding when a code counts as "known" needs care. I use the helper's result: a price greater than 0 means a recognised code, and 0 means the default branch. That covers null, the empty string, and any code outside the four constants. In all those cases `getAmount` falls back to the stored `amount`. A legacy or future code that the table does not list keeps whatever amount was recorded for it, instead of collapsing to 0.

This is a deliberate change in what callers see, and I want the note to own it. The attach screen's `setAmount(5)` call still compiles and still stores 5, but `getAmount()` on a "1002" or "2002" line now answers 10. The entity will probably persist 10 into `aad506` from then on. The column type and meaning stay the same, a unit price as a float, so saved rows keep their format; only the values become consistent. The tourist-side total built from the amount will now match the guide-side total built from the code. That is the whole point.

Comments have to follow. The header comment's sentence about the two figures differing becomes false, so I rewrite it. It will say that a known code drives the amount and that the stored value is only used for null or unknown codes. I also put a short Javadoc on `getAmount` describing the derivation, and one on `setAmount` saying its value is the fallback and is overridden by a known code. The helper gets the price list comment that used to sit only on `getInsurancePrice(String)`, since it is now the single place where those numbers live.

Edge cases worth stating. A null `insuranceType` with setAmount(7.5f) still returns 7.5 from `getAmount`. An unknown code such as "3001" with setAmount(8) returns 8. A known code with setAmount(0) returns the table price rather than 0. Whitespace or padding in a code is not normalised; "1001 " is treated as unknown exactly as before. That is a separate question, and I leave it alone.

A test should pin down four things. For each of the four constants, getAmount() equals getInsurancePrice() regardless of the value passed to setAmount, and regardless of whether setAmount runs before or after setInsuranceType. For null and an unrecognised code, getAmount() returns exactly the stored amount. getInsurancePrice(String) and getInsuranceAmount(String) still agree with each other and with the old table for null, "", the four codes and an arbitrary string. The "1002" with setAmount(5) case, returning 10, is the regression I most want covered.

@@ -1,9 +1,9 @@
 /*
  * Describes one insurance purchase on an order and maps its type code to a display name and a unit
  * price. Each lookup first replaces a null code with an empty string, so null and unknown codes
- * take the default branch instead of throwing. OrderModel reads the stored amount for the
- * tourist's total but the price derived from insuranceType for the guide's, so the two figures can
- * differ.
+ * take the default branch instead of throwing. For a known type code the amount follows the code's
+ * unit price, so the tourist's total, read from the amount, and the guide's, derived from
+ * insuranceType, agree; the stored amount is only used when the code is null or unknown.
  */
 package com.cyrimex.data.model;
 
@@ -12,6 +12,26 @@
 	public final static String Type_YangGuang10 = "1002";
 	public final static String Type_Taikang5 = "2001";
 	public final static String Type_Taikang10 = "2002";
+
+	/**
+	 * Single price table for all type codes: "1001" and "2001" cost 5, "1002" and "2002" cost 10,
+	 * and a null or unknown code costs 0.
+	 */
+	private static float unitPriceOf(String type) {
+
+        switch (type == null ? "" : type) {
+            case Type_YangGuang5:
+                return 5f;
+            case Type_YangGuang10:
+                return 10f;
+            case Type_Taikang5:
+                return 5f;
+            case Type_Taikang10:
+                return 10f;
+            default:
+                return 0f;
+        }
+	}
 
 	private String insuranceType;
 	private float amount;
@@ -35,10 +55,21 @@
 		this.insuranceType = insuranceType;
 	}
 
+	/**
+	 * Returns the unit price of insuranceType when the code is known, and the stored amount only
+	 * for a null or unknown code, so an amount set for a different type cannot disagree with it.
+	 */
 	public float getAmount() {
+		float typePrice = unitPriceOf(insuranceType);
+		if (typePrice > 0f) {
+			return typePrice;
+		}
 		return amount;
 	}
 
+	/**
+	 * Kept as a fallback for null or unknown type codes; a known code overrides it in getAmount().
+	 */
 	public void setAmount(float amount) {
 		this.amount = amount;
 	}
@@ -124,19 +155,7 @@
 	 * "1001" and "2001" cost 5, "1002" and "2002" cost 10, and anything else costs 0.
 	 */
 	public float getInsurancePrice(String insuranceType) {
-
-        switch (insuranceType == null ? "" : insuranceType) {
-            case Type_YangGuang5:
-                return 5f;
-            case Type_YangGuang10:
-                return 10f;
-            case Type_Taikang5:
-                return 5f;
-            case Type_Taikang10:
-                return 10f;
-            default:
-                return 0f;
-        }
+		return unitPriceOf(insuranceType);
 	}
 
 	public float getInsurancePrice() {
@@ -147,20 +166,7 @@
 	 * Gives the same result as getInsurancePrice(String) for every input.
 	 */
 	public float getInsuranceAmount(String type) {
-
-        switch (type == null ? "" : type) {
-            case Type_YangGuang5:
-                return 5f;
-            case Type_YangGuang10:
-                return 10f;
-            case Type_Taikang5:
-                return 5f;
-            case Type_Taikang10:
-                return 10f;
-            default:
-                return 0f;
-        }
-
+		return unitPriceOf(type);
 	}
 
     public String getSex() {
